The context help fragment always lists every matching entry, down to ones with a relevancy of 1 on the 0 to 10 scale. On tables with many help rows, the useful entries get buried under marginal ones, and a page cannot ask for less. I want an optional minRelevancy request parameter (0 to 10) that hides entries below that relevancy in every help category. The static existence checks used to decide whether to offer help should accept the same threshold. Existing callers and requests without the parameter must behave exactly as today.

Today doGet builds one criteria tail per help category: page and entity help for queryId, field, page and entity help for operId, and page help for jsp. Each tail ends with the shared trailByOrderBy, which is just " ORDER BY ch.relevancy DESC, ch.ID". Relevancy therefore only decides the order. writeHelpEntries prints every row that comes back, except manual links whose page cannot be found, and for manual links it also shows the relevancy as a percentage. No request parameter can narrow the list, so a caller that only wants the strong entries has no way to get them.

Every criteria string ends with an AND-joined condition before trailByOrderBy is appended. Examples are "and q.ID = 1", "AND ch.detailContext = '...'" and "and ch.topContext = '...'". So the cheapest and most uniform way to apply a filter to all six categories is to prefix trailByOrderBy with an extra condition. I considered threading a new argument through writeHelpEntries and adding the condition there. But the criteria contract of that method is already "text that follows FROM contextHelp ch", so putting the condition into the shared tail fits it better. It also leaves the six call sites untouched.

The filter becomes " AND ch.relevancy >= N". To keep it out of string escaping entirely, I parse the parameter into an int before it goes anywhere near SQL. A small static helper, parseMinRelevancy, reads the first value of minRelevancy, matching how detail, queryId, operId and jsp use only their first value. It trims the value and runs Integer.parseInt. A missing or empty value gives 0. A non-numeric value also gives 0, with a warning in the log. I chose to ignore a bad value rather than fail the request, because the parameter is an optional refinement and the fragment is embedded in other pages.

A second helper, relevancyCondition, turns the int into SQL. For 0 or less it returns an empty string, so no condition is added at all. This matters for compatibility. An unconditional "ch.relevancy >= 0" would drop rows whose relevancy is NULL, and negative ones too if any exist. A request without the parameter would then no longer see those rows. With the empty string, the criteria for today's requests are byte for byte the same as now. The trade-off is that any positive threshold does exclude NULL relevancy rows, because the SQL comparison is not true for them. I think that is the right reading of "at least N". Values above 10 are passed through as given. On a 0 to 10 scale they probably match nothing, which is what the caller asked for.

Here is an example with queryId=1 on a numeric ID column and minRelevancy=5. The page-related criteria currently ends "... and q.ID = 1 ORDER BY ch.relevancy DESC, ch.ID". It becomes "... and q.ID = 1 AND ch.relevancy >= 5 ORDER BY ch.relevancy DESC, ch.ID". Suppose two manual-link rows have relevancy 7 and 3. Today both print, as " 70%" and " 30%". With the filter only the 7 row prints. If only the 3 row existed, the caption would now be skipped. That is because writeHelpEntries writes the caption only when the first next() finds a row, so an emptied category disappears cleanly. With minRelevancy=abc, the warning is logged and the output equals today's.

The static checks hasQueryHelp and hasOperationHelp decide whether a page offers help at all. If a page requests the fragment with a threshold, it should be able to ask the same question at that threshold. Otherwise it shows a help link that opens an empty fragment. I add overloads that take an int minRelevancy and append relevancyCondition to the existing query after the closing parenthesis of the OR group, so the condition applies to every category in the OR. The existing three-argument signatures stay and delegate with 0. That produces the same SQL text as today, so the calls in the form and tabular page code compile and answer exactly as before. The tableExists guard and the hasHelpRows error handling move into the new overloads unchanged.

I keep the parsing in doGet next to trailByOrderBy and update the comment there. It now explains both the filter and why the int goes into SQL as a plain number. The class javadoc, which lists the parameters that select the help context, gains a sentence about minRelevancy so that the list of parameters stays accurate. Nothing else in writeHelpEntries changes. The percentage display, the manual link resolution and the caption logic work on whatever rows the query returns.

I rejected clamping the threshold or converting percentages, such as accepting 70 to mean 0.7. The stored scale is 0 to 10, and the displayed percentage is just a rendering of it. Accepting one more scale would make "minRelevancy=7" ambiguous. Keeping it an integer also matches getInt("relevancy") in the rendering code.

A test should pin down several things. The existing servlet test with only queryId=1 still yields the same HTML. With minRelevancy=5 and help rows at 7 and 3, only the 7 entry appears. A category whose rows all fall below the threshold produces no caption. minRelevancy=abc and an empty value give the unfiltered output. For the statics, hasQueryHelp(locale, db, id) and hasQueryHelp(locale, db, id, 0) agree, and a threshold above every stored relevancy returns false. The same holds for hasOperationHelp, including field rows.

@@ -35,7 +35,8 @@
 /**
  * Servlet that displays context help. Help is taken from table contextHelp.
  * The help context is selected by the request parameters queryId, operId
- * (optionally together with detail) and jsp.
+ * (optionally together with detail) and jsp. The optional parameter
+ * minRelevancy (0 to 10) hides entries whose relevancy is lower.
  */
 public class ContextHelpServlet extends BaseServlet {
 
@@ -101,9 +102,14 @@
       if (detailVals != null && detailVals.length > 0) {
          detail = detailVals[0];
       }
-      // Appended to every criteria so the most relevant entries come first, with ch.ID as a stable
-      // tiebreaker between equal relevancies.
-      String trailByOrderBy = " ORDER BY ch.relevancy DESC, ch.ID";
+      // An optional minRelevancy parameter on the same 0 to 10 scale as ch.relevancy hides weaker
+      // entries in every category; it is parsed to an int, so it goes into the SQL as a plain
+      // number.
+      int minRelevancy = parseMinRelevancy(requestParams);
+      // Appended to every criteria so the relevancy filter applies to each category and the most
+      // relevant entries come first, with ch.ID as a stable tiebreaker between equal relevancies.
+      String trailByOrderBy = relevancyCondition(minRelevancy)
+         + " ORDER BY ch.relevancy DESC, ch.ID";
       String[] queries = requestParams.getValues("queryId");
       String queryId = null;
       if (queries != null && queries.length > 0) {
@@ -284,6 +290,19 @@
     */
    public static boolean hasQueryHelp(Locale locale, DatabaseSession db,
                                String queryId) {
+      return hasQueryHelp(locale, db, queryId, 0);
+   }
+
+   /**
+    * Returns true if there are contexts for query in help at or above a relevancy
+    * @param locale Locale to use
+    * @param db DatabaseSession to use
+    * @param queryId ID of query to check
+    * @param minRelevancy lowest relevancy (0 to 10) that counts; 0 or less counts every entry
+    * @return true if there are entries in help for queryId's component
+    */
+   public static boolean hasQueryHelp(Locale locale, DatabaseSession db,
+                               String queryId, int minRelevancy) {
       // Answers false instead of failing when the help table is not installed.
       if (!SqlUtil.tableExists(db, "contextHelp")) {
          return false;
@@ -296,7 +315,8 @@
          + "AND q.ID = "
          + quoteValue(db, "queries", "ID", queryId)
          + " AND ((ch.contextType = 'page_query' AND "
-         + "ch.detailContext = q.name) OR ch.contextType = 'entity')";
+         + "ch.detailContext = q.name) OR ch.contextType = 'entity')"
+         + relevancyCondition(minRelevancy);
       return hasHelpRows(db, query);
    }
 
@@ -309,6 +329,19 @@
     */
    public static boolean hasOperationHelp(Locale locale, DatabaseSession db,
                                String operationId) {
+      return hasOperationHelp(locale, db, operationId, 0);
+   }
+
+   /**
+    * Returns true if there are contexts for operation in help at or above a relevancy
+    * @param locale Locale to use
+    * @param db DatabaseSession to use
+    * @param operationId ID of operation to check
+    * @param minRelevancy lowest relevancy (0 to 10) that counts; 0 or less counts every entry
+    * @return true if there are entries in help for operationId's component
+    */
+   public static boolean hasOperationHelp(Locale locale, DatabaseSession db,
+                               String operationId, int minRelevancy) {
       if (!SqlUtil.tableExists(db, "contextHelp")) {
          return false;
       }
@@ -321,7 +354,8 @@
          + quoteValue(db, "operations", "ID", operationId)
          + " AND ((ch.contextType = 'page_operation' AND "
          + "ch.detailContext = o.name) OR ch.contextType = 'field'"
-         + " OR ch.contextType = 'entity')";
+         + " OR ch.contextType = 'entity')"
+         + relevancyCondition(minRelevancy);
       return hasHelpRows(db, query);
    }
 
@@ -346,6 +380,30 @@
       }
    }
 
+   /* Returns the SQL condition that keeps entries with a relevancy of at least minRelevancy, or
+      an empty string when minRelevancy is 0 or less and every entry counts */
+   private static String relevancyCondition(int minRelevancy) {
+      if (minRelevancy <= 0) {
+         return "";
+      }
+      return " AND ch.relevancy >= " + minRelevancy;
+   }
+
+   /* Reads the first minRelevancy request parameter; a missing, empty or non-numeric value
+      gives 0, which applies no filter */
+   private static int parseMinRelevancy(RequestParams requestParams) {
+      String[] values = requestParams.getValues("minRelevancy");
+      if (values == null || values.length == 0 || SqlUtil.isEmpty(values[0])) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(values[0].trim());
+      } catch (NumberFormatException e) {
+         Logger.warn(log, "Ignoring invalid minRelevancy '" + values[0] + "'");
+         return 0;
+      }
+   }
+
    /* Quotes value unless the column is numeric and the value is a plain number */
    private static String quoteValue(DatabaseSession db, String table_name, String column, String value) {
       String result = value;
